A section of the dives list always begins open, and only a tap on its header can close it. The screen that owns the section can neither close it, find out whether it is open, nor learn that the diver has just opened or closed it, so a choice is lost whenever sections are built again. Let the owning screen set and read the open state and be told of header taps that change it, along with the section title. The header arrow must match the state whenever the header is drawn, including the first time. Existing screens should otherwise work as before.

The open state lives in one private field, `expanded`, which is initialised to true. `getContentItemsTotal` returns `elements.size()` or 0 depending on it, and the only thing that ever changes it is the click listener attached in `onBindHeaderViewHolder`. So the state is fully owned by the section and has no way in or out: a screen cannot ask for it, set it, or hear about it.

That matters because sections look short-lived. `DivesFragment` constructs one from a header string, the shared adapter and itself as the click listener, then calls `setItems` with the value of a map entry. If it does this again on a reload, which it probably does, each new section is open again whatever the diver did before. The section should not store anything itself, since it has no idea how long the screen lives or what counts as the same section after a reload. What it can do is let the owner put the state back and tell the owner when it changes.

There is a second gap that would spoil this on its own. The arrow is chosen only inside `onClick`, after a tap. Binding sets the title text and attaches the listener but never touches `imgArrow`, so a header view that has just been inflated shows whatever the layout puts there. While the only route to a closed state is a tap on a visible header, this mostly goes unnoticed. Once a section can be closed from outside, the header would draw with no tap having happened and the arrow could easily be wrong. The arrow therefore has to be part of binding, just like the title.

I want three small members on the section: a getter for the state, a setter that also redraws, and a way to register an optional listener for taps. I considered another constructor argument for the initial state, but it would cover only the moment of creation and a setter would still be needed for anything later. A setter called before or after `setItems` handles both, and the existing three-argument constructor stays as it is, so the fragment compiles unchanged.

The click handler then becomes a caller of the same setter. `setExpanded(!expanded)` flips the field before calling `notifyDataSetChanged`, which keeps the order the present code relies on: the adapter must see the new count when it redraws. I drop the direct arrow update from the handler, because the redraw binds the header again and binding now picks the drawable. The choice of drawable moves into a small method on the header holder, with the mapping kept as it is: right chevron when open, down chevron when closed.

The listener fires only for taps, not when the owner calls the setter. The owner already knows what it has just asked for, and reporting it back would make restoring a remembered state look like a fresh choice by the diver. It is called last, after the flag has changed and the redraw has been requested, so whatever it reads from the section is already settled. It receives the title and the new state, since the title is the string the owner supplied and survives a rebuild where the section instance does not. Two sections with the same title would be indistinguishable, but that would probably confuse the diver too.

Take a section with 5 dives. Today a tap sets `expanded` to false, the arrow becomes the down chevron and the count goes from 5 to 0. If the screen then builds a fresh section with the same title and the same 5 dives, the flag is true and the count is 5 again. With the new members the owner hears the title and false on that tap, calls `setExpanded(false)` on the fresh section, and gets a count of 0 with the down chevron on the first draw.

Setting the state it already has should do nothing. The setter redraws the whole shared adapter, so `setExpanded(true)` on a new section returns early rather than redrawing every section for no change. When no listener is registered, a tap opens or closes the section and calls nothing further, which is the situation of any screen that ignores the new members.

One visible effect reaches screens that do not opt in: an open section now shows the right chevron from its first draw, instead of the layout's default until the first tap. If the layout already carries that drawable nothing changes; I still have to check. Either way the arrow agrees with what a tap would later show, and that consistency is wanted.

A test should pin the count for 5 items as 5, then 0 after closing from outside, then 5 after opening again, with one redraw for each real change and none for a repeated value. It should bind a header for a closed section without any tap and expect the down chevron. Finally, it should click a bound header and expect exactly one callback with the title and the new state, and none when the setter is called directly.

@@ -4,7 +4,8 @@
  * its own expanded flag in getContentItemsTotal. Tapping the header flips that flag and redraws
  * the shared SectionedRecyclerViewAdapter, which then asks the section again for its item count.
  * Item taps convert the adapter position back into a position inside this section before looking
- * up the dive and passing it to the DiveLogItemClickListener.
+ * up the dive and passing it to the DiveLogItemClickListener. The owner of a section can also set
+ * and read the expanded flag, and can register an ExpansionListener to hear about header taps.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.adapters;
 
@@ -30,15 +31,25 @@
     private List<DiveLogElement> elements = new ArrayList<>();
     private DiveLogItemClickListener clickListener;
     /**
-     * Sections start open. While this is false the section reports no items, so only its header is
-     * shown.
+     * Sections start open unless the owner closes them with setExpanded. While this is false the
+     * section reports no items, so only its header is shown.
      */
     private boolean expanded = true;
+    /** Optional; stays null when the owner does not follow header taps. */
+    private ExpansionListener expansionListener;
     private String title;
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     public interface DiveLogItemClickListener{
         void onDiveLogItemClicked(DiveLogElement item);
+    }
+
+    /**
+     * Told when a tap on the header opens or closes the section. Calls to setExpanded are not
+     * reported, because the owner makes those itself.
+     */
+    public interface ExpansionListener{
+        void onSectionExpansionChanged(String title, boolean expanded);
     }
 
     public DiveLogsSection(String title, SectionedRecyclerViewAdapter adapter, DiveLogItemClickListener clickListener) {
@@ -58,6 +69,27 @@
         this.sectionAdapter.notifyDataSetChanged();
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener){
+        this.expansionListener = expansionListener;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        // The redraw covers every section of the shared adapter, so it is skipped when nothing
+        // changes.
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        // The flag is set before the notify so the redraw sees the new item count; for example,
+        // 5 items drop to 0 when the section collapses.
+        this.expanded = expanded;
+        this.sectionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemsTotal() {
         return expanded ? elements.size() : 0;
@@ -73,19 +105,16 @@
         final DiveLogHeaderViewHolder headerHolder = (DiveLogHeaderViewHolder) holder;
 
         headerHolder.tvTitle.setText(title);
+        headerHolder.showExpanded(expanded);
 
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the notify so the redraw sees the new item count; for
-                // example, 5 items drop to 0 when the section collapses.
-                expanded = !expanded;
-                // The code shows the right chevron while expanded and the down chevron while
-                // collapsed.
-                headerHolder.imgArrow.setImageResource(
-                        expanded ? R.drawable.icon_chevron_right : R.drawable.icon_chevron_down
-                );
-                sectionAdapter.notifyDataSetChanged();
+                // The redraw binds this header again, which also updates the chevron.
+                setExpanded(!expanded);
+                if (expansionListener != null) {
+                    expansionListener.onSectionExpansionChanged(title, expanded);
+                }
             }
         });
     }
@@ -129,6 +158,13 @@
             this.tvTitle = view.findViewById(R.id.text_title);
             this.imgArrow = view.findViewById(R.id.image_chevron);
         }
+
+        public void showExpanded(boolean expanded){
+            // Right chevron while expanded, down chevron while collapsed.
+            imgArrow.setImageResource(
+                    expanded ? R.drawable.icon_chevron_right : R.drawable.icon_chevron_down
+            );
+        }
     }
 
     class DiveLogElementViewHolder extends RecyclerView.ViewHolder{
